A caller that wants to rename the service processor has no way to find out whether a proposed text id will be accepted without calling setTextId. That call either throws DataInvalidException or writes the name to the hardware straight away. A user interface or script therefore cannot check input, or show how much room is left, before committing to a write. The provider should be able to say whether an id fits the name field and how many bytes remain. Its answer must use the same encoding and limit that setTextId enforces, so the check and the write never disagree.

Today setTextId does several things at once. It allocates a buffer of MsgVPDWriteRequest.FIELD_HAWK_NAME.fieldLength bytes and encodes the id with id.getBytes(), which uses the platform default charset. If the encoded bytes are longer than the buffer, it throws DataInvalidException("Text ID String has invalid length."). Otherwise it copies the bytes in, zero-fills the rest, sends the VPD write and re-reads the blade descriptor. The only place the length rule lives is inside that method, just ahead of a hardware write.

For a caller that means the rule can only be discovered by trying it. An id that is too long is rejected before anything is sent, which is harmless. An id that fits, though, goes to the service processor at once. A form that wants to check input as the user types, or a tool that wants to validate a batch of names first, has nothing to ask. textIdMaxLength returns 16, but setTextId does not check against that number. It checks the encoded byte count against fieldLength, and with the default charset the byte count can be larger than the character count. A caller that relies on textIdMaxLength and counts characters can therefore reach a different answer from the one setTextId gives.

What I want is two public query methods that do no I/O. isTextIdValid(String) answers yes or no. textIdBytesRemaining(String) returns fieldLength minus the encoded length, which is negative when the id is too long. That lets an interface show the remaining room as well as a verdict. Both have to use exactly the rule setTextId uses. So I am moving the encoding into one small helper, encodeTextId, and having setTextId, isTextIdValid and textIdBytesRemaining all go through it. If the charset choice ever changes, it changes in one place and the check cannot drift from the write.

I considered a different approach: make setTextId check against textIdMaxLength as well, or make the new query use textIdMaxLength. Either would change which ids setTextId accepts, because the two limits are not tied together anywhere in this code. I am leaving the write's behaviour exactly as it is and basing the query on fieldLength, which is what the write really enforces. I also considered an overload of setTextId with a "dry run" flag. A separate question that never touches the session is clearer and cannot write by accident.

I am making the helper protected rather than private. Other Hawk providers probably follow the same pattern, and a subclass that needs a fixed charset can override the encoding once and get a consistent check and write together. Its body is just id.getBytes(), so the bytes that setTextId sends stay the same.

Inside setTextId, tempBytes now comes from encodeTextId(id). The comparison, the exception type and the message text stay as they are. The zero-fill loop currently recomputes ((String)id).getBytes().length as its start index. I am changing it to start at tempBytes.length, which is the same number taken from the same encoding, so it cannot disagree with the helper. The filler expression and the loop bound idBytes.length are untouched, and the existing comment about a 7-byte id leaving bytes 7 through fieldLength-1 as zero stays true. I am rewording the charset comment above tempBytes to point at the helper and to say that the new queries share it.

On edge cases: isTextIdValid(null) returns false instead of throwing, which suits a validation question. textIdBytesRemaining(null) would throw a NullPointerException from getBytes, the same thing setTextId(null) does today. I am noting in its comment that the id must not be null, rather than inventing a value for it. An empty string encodes to zero bytes, so it is valid and leaves the full fieldLength remaining. That matches setTextId, which accepts it and writes an all-zero name field.

As an example, take a field of N bytes and the id "BLADE01", which is 7 bytes under any ASCII-compatible default charset. Today the only way to learn whether it fits is setTextId("BLADE01"). That copies seven bytes, zero-fills positions 7 to N-1, sends the write and returns true. With the new methods, textIdBytesRemaining("BLADE01") returns N-7 and isTextIdValid("BLADE01") returns true, and nothing is sent. Calling setTextId afterwards behaves exactly as before. Now take an id whose encoding is N+3 bytes. textIdBytesRemaining returns -3 and isTextIdValid returns false, and setTextId with that id still throws DataInvalidException with the same message, before any command.

Callers elsewhere only construct the provider through the factory with a session. The constructor and every existing method keep their signatures and results. getTextId, the numeric-id methods and getMsgBladeDescriptorResponse are not involved. I am also adding a sentence to the header comment so the class description mentions that ids can be checked before writing.

A test should check that isTextIdValid agrees with setTextId at the boundary. An id of exactly fieldLength bytes is valid with zero remaining, and one byte more is invalid with -1 remaining and makes setTextId throw. A test should also check that the queries never call sendCommand on the base, that null gives false from isTextIdValid, and that a multi-byte character is counted by bytes and not by characters.

@@ -3,6 +3,9 @@
  * name into the fixed-length name field of a VPD write request, then re-reads the blade descriptor
  * so the session table holds the updated name. Reading always sends a fresh descriptor request and
  * returns its system name. Numeric identifiers are unsupported and throw CmdUnsupportedException.
+ * Callers can check an id before writing it: isTextIdValid reports whether setTextId would accept
+ * it and textIdBytesRemaining reports how many bytes of the name field it leaves, without sending
+ * anything to the service processor.
  */
 package com.ibm.sysmgt.lib.protocol.hawk.bladerunner;
 
@@ -28,6 +31,28 @@
   }
 
   /**
+   * Reports whether setTextId would accept the given id. The id is encoded the same way setTextId
+   * encodes it, so the answer follows the byte count, not the character count. A null id is never
+   * valid. Nothing is sent to the service processor.
+   */
+  public boolean isTextIdValid(String id)
+  {
+    if( id==null )
+      return false;
+    return textIdBytesRemaining(id) >= 0;
+  }
+
+  /**
+   * Returns how many bytes of the VPD name field are left after the given id, e.g. a 7-byte id
+   * leaves fieldLength-7. A negative result means the id is too long and setTextId rejects it.
+   * The id must not be null. Nothing is sent to the service processor.
+   */
+  public int textIdBytesRemaining(String id)
+  {
+    return MsgVPDWriteRequest.FIELD_HAWK_NAME.fieldLength - encodeTextId(id).length;
+  }
+
+  /**
    * Sets the text identifier
    */
   public boolean setTextId(String id) throws SPException
@@ -35,9 +60,9 @@
     // The buffer is sized to the VPD name field; an id whose bytes exceed it is rejected before
     // anything is sent.
     byte[] idBytes = new byte[MsgVPDWriteRequest.FIELD_HAWK_NAME.fieldLength];
-    // Uses the platform default charset, so the byte count, not the character count, decides
-    // whether the id fits.
-    byte[] tempBytes = id.getBytes();
+    // encodeTextId uses the platform default charset, so the byte count, not the character count,
+    // decides whether the id fits; isTextIdValid and textIdBytesRemaining use the same encoding.
+    byte[] tempBytes = encodeTextId(id);
     if( tempBytes.length>idBytes.length )
       throw new DataInvalidException("Text ID String has invalid length.");
     System.arraycopy(tempBytes, 0, idBytes, 0, tempBytes.length);
@@ -46,7 +71,7 @@
     String filler = new String("\0");
     // Zero-fills from the end of the id bytes to the field end, e.g. a 7-byte id leaves bytes 7
     // through fieldLength-1 as zero.
-    for(int i= ((String)id).getBytes().length; i < idBytes.length; i++)
+    for(int i= tempBytes.length; i < idBytes.length; i++)
         idBytes[i]= ((String)filler).getBytes()[0];
 
 
@@ -88,4 +113,13 @@
     return response;
   }
 
+  /**
+   * Encodes an id the way the name field holds it. setTextId, isTextIdValid and
+   * textIdBytesRemaining all go through here so they agree on the byte count.
+   */
+  protected byte[] encodeTextId(String id)
+  {
+    return id.getBytes();
+  }
+
 }
